The settings object is shared between threads, but only the ready flag is safe to share. A value stored in any other field may never be seen by another thread, and the two long fields can even be read half-written. Callers also bump the level and the count, and clear the visible flag, by reading and then writing back, so simultaneous steps get lost or run twice. Every stored value should reach all threads. Stepping level or count, raising ready and dropping visible should each be possible as one indivisible action that reports its outcome. Existing calls must keep working, although setters for those four fields may briefly wait.

The class is a mutable holder of ten values, and its field declarations already admit that it is used from more than one thread: ready is volatile, and the comment above it says a write through setReady becomes visible to other threads. The same comment concedes that the other nine fields have no such guarantee. That is an odd place to stop, because a thread that sees the flag usually wants the values that go with it.

There is some protection by accident today. A thread that fills in the fields and then calls setReady(true) publishes those earlier writes to a thread that afterwards reads the flag as true. That works once, in that order. It does nothing for a level or visible flag that changes later, after the flag has already been raised, and nothing for a reader that never looks at ready.

The two long fields have a further weakness. The Java memory model allows a plain long to be written as two separate 32-bit halves. Say stamp holds 0 and one thread stores 4294967298, which is 1 in the high half and 2 in the low half. A concurrent reader is allowed to see 4294967296 or 2, neither of which anyone stored. A volatile long is always read and written whole, so under the new declarations the reader gets either 0 or 4294967298.

Visibility alone is not enough, though. Callers write counter.setCount(counter.getCount() + 1) and the same shape for the level, and they test isVisible before calling setVisible(false). Each of these is a read, a decision and a write, and another thread can slip in between. With count at 4, two threads can both read 4 and both store 5, so two steps leave 5 instead of 6. With visible set to true, two threads can both pass the test and both do the work that was meant to happen once.

The cause is that the class offers only single reads and single writes, so a caller has no way to express a dependent change as one action. The fix belongs here, next to the fields, because a lock invented by each caller would only help if every other caller happened to pick the same one.

So I want two things together. All ten fields become volatile, which gives every plain read and write the promise that ready has now. Then four one-step updates cover the dependent changes: incrementLevel, incrementCount, markReady and clearVisible. The increments return the value after the step, and the two flag methods return whether this very call changed the flag. That result is what a caller needs in order to decide whether the follow-up work is its own.

For the example above, two threads calling incrementCount on a count of 4 get 5 and 6 in some order, and the field ends at 6. Two threads calling clearVisible on a true flag get true once and false once. Starting from a false flag, both get false and nothing is written.

The increments have to exclude the plain setters too, not only each other. Suppose incrementCount has read 4 and a setCount(0) lands before it stores 5: the reset disappears. For that reason setLevel, setCount, setReady and setVisible take the same lock as the updates. With that in place the outcome is 0 if the reset comes last and 1 if the step comes last, and both are honest orders. The other six setters have no dependent update to protect, so they need no lock.

I considered atomic field updaters and atomic wrapper objects. Wrappers would change the field types, which is a risk if anything reads these fields reflectively, and updaters promise atomicity only against other calls made through the same updater, so the plain assignments in the setters would need rewriting as well. A synchronized method on the instance is shorter, is easy to check by eye and adds no state. I also prefer it to a private lock object, since that would be an eleventh field in a class whose whole point is its ten values.

Locking on the instance has one consequence worth checking: if some code elsewhere synchronizes on a settings object for a long time, the four setters will now wait for it. The lock is reentrant, so a thread that already holds it is not blocked. The update bodies call nothing outside the class, so they cannot create a lock cycle themselves. I leave the getters free of the lock; a volatile read is enough for one value.

What this does not give is a consistent view across several fields. A caller that reads level, size, count and label in turn can still combine values from before and after another thread's changes, and the same goes for comparing or hashing an object while it is being altered. I state that in the class comment so nobody takes volatile fields for a snapshot. The existing get-then-set callers also keep their gap until they move to the new methods; the class can offer the safe step but cannot force it on them.

The accessors wrap their work in two clock reads, and the class comment says results never depend on that check. I do not repeat it in the updates: it would lengthen the time the lock is held and contribute nothing to the result. The class comment therefore has to name them as the exception. It must also stop claiming that each value is touched only through its own accessor, and the comment on ready must stop saying it is the only volatile field.

Overflow keeps its present meaning. A level at the largest int wraps to the smallest when stepped, exactly as adding one by hand does, and I would rather document that than invent a ceiling. The method names avoid the get, set and is prefixes on purpose, so anything that treats the class as a bean probably sees the same properties as before.

Tests should pin the single-threaded results first: a fresh object gives 1 then 2 from incrementCount, true then false from markReady, and false from clearVisible until setVisible(true) has been called. A second test should start several threads that each step the count a fixed number of times and assert that the final value equals the total. A third should race many threads on clearVisible and require exactly one true. Half-written longs are not worth a test, because most current machines never show them.

@@ -1,11 +1,17 @@
 /*
  * Holds ten settings values: three longs-and-ints-style counters (stamp, timeout, level, count,
- * size), three flags and a label plus a TimedRecord, each read and written only through its own
- * accessor. Every accessor and override brackets its work with two System.currentTimeMillis reads
- * and prints only when the difference exceeds a fixed constant, so results never depend on that
- * check. equals, canEqual and hashCode cover the same ten fields, which keeps equal objects
- * hashing equally. No constructor is declared, so a new instance starts with zeros, false flags
- * and null label and window until the setters run.
+ * size), three flags and a label plus a TimedRecord, each read and written through its own
+ * accessor. Level, count, ready and visible can also be changed by a one-step update, which reads
+ * and writes the field as a single action. Every accessor and override brackets its work with two
+ * System.currentTimeMillis reads and prints only when the difference exceeds a fixed constant, so
+ * results never depend on that check; the one-step updates leave it out to keep their lock short.
+ * equals, canEqual and hashCode cover the same ten fields, which keeps equal objects hashing
+ * equally. No constructor is declared, so a new instance starts with zeros, false flags and null
+ * label and window until the setters or the one-step updates run.
+ *
+ * An instance may be shared between threads: each stored value is visible to every later reader.
+ * Nothing here gives a consistent view of several fields at once, so a caller reading one field
+ * after another, or comparing objects while they change, may combine older and newer values.
  */
 package unnamed;
 
@@ -14,24 +20,30 @@
  */
 public class Settings2 {
  
-    private long stamp;
-    private long timeout;
-    private int level;
-    private int count;
-    /**
-     * Only this field is volatile, so a write through setReady becomes visible to other threads
-     * reading isReady, while the other nine fields carry no such cross-thread guarantee.
+    // All ten fields are volatile, so a value stored by one thread is seen by every thread that
+    // reads it afterwards. For the two longs this also rules out reading a half-written value.
+    private volatile long stamp;
+    private volatile long timeout;
+    /**
+     * Written only while holding the lock of this instance, like count, ready and visible, because
+     * a one-step update must not overlap with another write to the same field.
+     */
+    private volatile int level;
+    private volatile int count;
+    /**
+     * A write through setReady or markReady becomes visible to other threads reading isReady,
+     * together with everything the writing thread stored before it.
      */
     private volatile boolean ready;
-    private boolean active;
-    private boolean visible;
-    private int size;
+    private volatile boolean active;
+    private volatile boolean visible;
+    private volatile int size;
     /**
      * May stay null; equals, hashCode and toString each handle a null window without calling into
-     * TimedRecord.
-     */
-    private TimedRecord window;
-    private String label;
+     * TimedRecord. Only the reference is volatile, not the contents of the TimedRecord.
+     */
+    private volatile TimedRecord window;
+    private volatile String label;
     
     // Getters and Setters 
     public void setStamp(long ts) {
@@ -58,7 +70,10 @@
         System.out.println(difference+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void setLevel(int level) {
+    /**
+     * Takes the lock so that the new level cannot be overwritten by a running incrementLevel.
+     */
+    public synchronized void setLevel(int level) {
         long start_time = System.currentTimeMillis();
         this.level = level;
         long end_time = System.currentTimeMillis();
@@ -67,7 +82,10 @@
         System.out.println(difference+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void setCount(int count) {
+    /**
+     * Takes the lock so that the new count cannot be overwritten by a running incrementCount.
+     */
+    public synchronized void setCount(int count) {
         long start_time = System.currentTimeMillis();
         this.count = count;
         long end_time = System.currentTimeMillis();
@@ -102,7 +120,10 @@
         System.out.println(difference+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void setReady(boolean ready) {
+    /**
+     * Sets the flag whatever it held before; markReady also tells whether the call raised it.
+     */
+    public synchronized void setReady(boolean ready) {
         long start_time = System.currentTimeMillis();
         // A volatile write, so threads that later call isReady see this value rather than a stale
         // cached one.
@@ -122,7 +143,10 @@
         System.out.println(difference+ StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void setVisible(boolean visible) {
+    /**
+     * Sets the flag whatever it held before; clearVisible also tells whether the call dropped it.
+     */
+    public synchronized void setVisible(boolean visible) {
         long start_time = System.currentTimeMillis();
         this.visible = visible;
         long end_time = System.currentTimeMillis();
@@ -138,6 +162,61 @@
         long difference = end_time-start_time;
         if(difference>1709535520400L) //check for time 
         System.out.println(difference+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // One-step updates
+    // Each method below reads a field and writes it back under the lock that the setter of the
+    // same field takes, so no other write can fall in between.
+
+    /**
+     * Adds one to the level. Simultaneous calls each count, which getLevel followed by setLevel
+     * cannot promise. Wraps around at the largest int like any other int addition.
+     *
+     * @return the level after this step
+     */
+    public synchronized int incrementLevel() {
+        int next = this.level + 1;
+        this.level = next;
+        return next;
+    }
+
+    /**
+     * Adds one to the count, with the same promise as incrementLevel.
+     *
+     * @return the count after this step
+     */
+    public synchronized int incrementCount() {
+        int next = this.count + 1;
+        this.count = next;
+        return next;
+    }
+
+    /**
+     * Raises the ready flag. When several threads call this on a lowered flag, exactly one of
+     * them gets true.
+     *
+     * @return true if this call raised the flag, false if it was already up
+     */
+    public synchronized boolean markReady() {
+        if (this.ready) {
+            return false;
+        }
+        this.ready = true;
+        return true;
+    }
+
+    /**
+     * Drops the visible flag. When several threads call this on a raised flag, exactly one of
+     * them gets true and may do the work tied to it.
+     *
+     * @return true if this call dropped the flag, false if it was already down
+     */
+    public synchronized boolean clearVisible() {
+        if (!this.visible) {
+            return false;
+        }
+        this.visible = false;
+        return true;
     }
 
     public long getStamp() {
